The search screen's history is the quickest way back to an earlier poem, yet its rows are hardly tested. The cases read and tap only the first row, with a single keyword stored. For a full history they compare the stored keywords and a count of ten, never what the rows display. A row with the wrong keyword, or a tap that always picks the newest, would pass. Please cover the displayed rows in order, reuse of an older entry up to its new place in the history, and picking a poem from the history in select mode.

The history part of this screen has two sides: the keywords the activity stores, and the rows the user sees and taps. The present assertions lean heavily on the first side. After the search screen is reopened with a full history, they compare `search.searchHistory` with the expected keywords and check that `historyAdapter.getDataCount()` is 10, then go straight on to the clear row. No line there reads the text of a history row.

The one place that does read a history row is the author search case. It compares the texts of row 0 with 李白 and then calls `history.performItemClick(row(history, 0), 0, 0)`. The case uses one keyword, so the row is at once the newest, the oldest and the only one. That is enough to show that a tap searches again, but it says nothing about which entry a tap picks.

Suppose the adapter bound every row to the first keyword. With the stored history 李白 alone, the present check reads 李白 from row 0 and passes. With ten keywords stored, the list comparison still passes and the count is still 10, because neither looks at a row. Reading every row gives ten times the same keyword instead of the ten expected ones, and the comparison fails.

The tap has the same blind spot. Suppose the click handler ignored its position and always used the front entry. The present tap passes position 0, so the edit text gets 李白 either way. With 江雪, 静夜思 and 春晓 shown in that order and a tap at position 2, a correct handler puts 春晓 into the edit text while the faulty one puts 江雪 there, and the very next assertion separates them.

I want two small helpers beside the existing list readers. `shownHistory` goes through as many positions as the adapter reports and collects the texts of each row, so its result can be compared directly with a list of keywords. `tapHistory` performs the item click for a given position, with the matching row view. Both take the activity, as `search.searchFragment` already leads to the list and the adapter.

The loop bound deserves a thought. I could take the count from the list, as `titles` does when it subtracts the footer views. The clear row is a child of the same list, though, and I would have to assume that it is a footer and not an item of the adapter. `getDataCount()` is already what the assertions treat as the number of keywords, ten when full and zero once cleared, so it is the safer bound.

Another way would be to make `row` scroll to positions that do not fit its fixed layout. I do not think the history needs that. The existing case already finds the clear row among the laid-out children while ten keywords are stored. The clear row cannot be the first child, because `row` casts that one to `DividedItemView`, so it most likely sits below the ten entries, and those are then laid out as well. Leaving `row` alone keeps every other case as it is.

In the author search case I replace the single row read and the direct click with the helpers. The check becomes slightly stronger, since it now demands that 李白 is the whole displayed history and not merely its first row. The click still passes position 0 and id 0, and the assertions on the edit text and the two results after it stay put. In the full-history case, one comparison of the displayed rows with the same `expected` list goes next to the count.

Reusing an older entry gets a case of its own. Appending it to the full-history case would disturb the clear check, because a tap fills the edit text and probably hides the history list. Three keywords are enough: the oldest is neither first nor in the middle. After the tap at position 2, I check the edit text, the visible result list and 春晓 as the first title, then open that result and expect the detail page to carry article id 2.

The order afterwards needs care. My understanding is that a reused keyword trades places with the front entry instead of pushing the others down, and I write the expectation accordingly: 春晓, 静夜思, 江雪. If the others were shifted, it would be 春晓, 江雪, 静夜思. Three entries are the smallest number that tells these apart, so the case pins the exact order on a freshly opened screen, both in `searchHistory` and in the rows.

Select mode is the remaining gap. The present select case types its keyword, so nothing shows that the history leads to a returned poem. I store 李白 through a plain screen, open a second one with `forSelectArticle`, tap the history row and then take the second result, 春日忆李白. That should finish the screen with `RESULT_OK` and id 6, with no other screen started. Using the second result also gives an id different from the 2 of the typed case. I assume both modes share one stored history; that is probably so, and the case itself will settle it.

That select case relies on `open` draining the intents left over from the first screen, where the tap on a result has started a detail page. Otherwise the final `assertNull` on the next started intent could catch that old one. Its closing comment says as much about the test's own taps, so the order of opening and tapping is sound. Finally, the description at the top of the class lists what the cases cover, and it should mention the displayed history rows and the way from the history in select mode, so that it remains a true summary.

@@ -4,8 +4,9 @@
  * search button or through open, which seeds and syncs the poems first. They then type keywords
  * into the fragment's edit text and read the results, the history and the no-result tip back from
  * laid-out list rows. The cases cover ranking an author match above a title match, requiring every
- * space-separated term to hit, the ten-entry history with its clear row, and select mode returning
- * a poem id instead of opening the poem.
+ * space-separated term to hit, the ten-entry history with its clear row, the history rows as shown
+ * and the search that a tap on one of them starts, and select mode returning a poem id instead of
+ * opening the poem, whether the keyword is typed or taken from the history.
  */
 package com.zensazo.android.common.poetry.activity;
 
@@ -89,10 +90,10 @@
         search = open(null);
         ListView history = search.searchFragment.historyList;
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(Arrays.asList("李白"), texts(row(history, 0)));
+        assertEquals(Arrays.asList("李白"), shownHistory(search));
         // Tapping the history entry puts it back into the edit text and reruns the search, which
         // gives the same two results.
-        history.performItemClick(row(history, 0), 0, 0);
+        tapHistory(search, 0);
         assertEquals("李白", search.searchFragment.editText.getText().toString());
         assertEquals(Arrays.asList("静夜思", "春日忆李白"), titles(search.searchFragment.resultList));
         // Row 1 is poem 6, whose recite button starts the recitation with articleId 6 rather than
@@ -148,6 +149,8 @@
         ListView history = search.searchFragment.historyList;
         assertEquals(expected, search.searchHistory);
         assertEquals(10, search.searchFragment.historyAdapter.getDataCount());
+        // The rows themselves must show the stored keywords, each in its own place.
+        assertEquals(expected, shownHistory(search));
         clearRow(history).performClick();
         // idle lets the clear run before the adapter count and the visibility are checked.
         AppTestSupport.idle();
@@ -156,6 +159,32 @@
         // A further fresh screen still shows no entries, so the clear is stored and not only
         // applied to the adapter.
         assertEquals(0, open(null).searchFragment.historyAdapter.getDataCount());
+    }
+
+    @Test
+    public void aTapOnAnOlderHistoryRowSearchesItAndOpeningItsPoemMovesItToTheFront() {
+        PoetryArticleSearchActivity_ search = open(null);
+        // Each search ends with a tap on its first result, so that the keyword is kept.
+        for (String keyword : Arrays.asList("春晓", "静夜思", "江雪")) {
+            type(search, keyword);
+            row(search.searchFragment.resultList, 0).performClick();
+        }
+
+        search = open(null);
+        assertEquals(Arrays.asList("江雪", "静夜思", "春晓"), shownHistory(search));
+        // The oldest entry is tapped; a screen that always took the newest would search 江雪.
+        tapHistory(search, 2);
+        assertEquals("春晓", search.searchFragment.editText.getText().toString());
+        assertEquals(View.VISIBLE, search.searchFragment.resultList.getVisibility());
+        assertEquals("春晓", titles(search.searchFragment.resultList).get(0));
+        row(search.searchFragment.resultList, 0).performClick();
+        assertEquals(2, AppTestSupport.follow(PoetryDetailOriginActivity_.class).articleId);
+
+        // "春晓" swaps places with the front entry, and "静夜思" between them stays where it is
+        search = open(null);
+        List<String> expected = Arrays.asList("春晓", "静夜思", "江雪");
+        assertEquals(expected, search.searchHistory);
+        assertEquals(expected, shownHistory(search));
     }
 
     @Test
@@ -177,6 +206,27 @@
         assertNull(AppTestSupport.nextStarted());
     }
 
+    @Test
+    public void inSelectModeAHistoryRowAlsoLeadsToAReturnedPoemId() {
+        PoetryArticleSearchActivity_ search = open(null);
+        type(search, "李白");
+        row(search.searchFragment.resultList, 0).performClick();
+
+        // open drains the detail page started by that tap, so it cannot disturb the last check.
+        search = open(PoetryArticleSearchActivity_.createIntentBuilder(AppTestSupport.app())
+                .forSelectArticle().get());
+        assertEquals(Arrays.asList("李白"), shownHistory(search));
+        tapHistory(search, 0);
+        assertEquals(Arrays.asList("静夜思", "春日忆李白"), titles(search.searchFragment.resultList));
+        View row = row(search.searchFragment.resultList, 1);
+        assertEquals(View.INVISIBLE, row.findViewById(IdsResources.recite_button).getVisibility());
+        row.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(6, shadowOf(search).getResultIntent().getIntExtra(PoetryArticleSearchActivity.articleIdExtra, 0));
+        assertNull(AppTestSupport.nextStarted());
+    }
+
     /** The search screen over the poems that the app seeded and synced, as after the home screen's start. */
     private static PoetryArticleSearchActivity_ open(Intent intent) {
         AppTestSupport.prepare();
@@ -229,6 +279,20 @@
         throw new AssertionError("no clear row");
     }
 
+    /** The keywords that the history rows show, from the top down and without the clear row. */
+    private static List<String> shownHistory(PoetryArticleSearchActivity_ search) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < search.searchFragment.historyAdapter.getDataCount(); i++) {
+            keywords.addAll(texts(row(search.searchFragment.historyList, i)));
+        }
+        return keywords;
+    }
+
+    private static void tapHistory(PoetryArticleSearchActivity_ search, int position) {
+        ListView history = search.searchFragment.historyList;
+        history.performItemClick(row(history, position), position, position);
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Footer views are counted by the adapter but are not results, so they are left out; with
